Text fields of a job do not survive the trip through a parcel. An empty description, salary, link or other text field comes back as null on the receiving side. A field whose real value is the word NONE also comes back as null. The sender and receiver therefore see different jobs, and the receiver cannot tell "not set" from "set to empty". Every one of the eight text fields should come back exactly as it was sent: null, empty, or any text. The null-category handling already works and should stay as it is.

The parcel code stores the eight text fields of a job with an in-band marker. In writeToParcel, each of mCustomerJobCode, mDescription, mId, mLocationDescription, mReferralBonus, mRequirement, mSalary and mLink goes through TextUtils.isEmpty. If the value is null or empty, the string "NONE" is written in its place. readFromParcel reads each string back and replaces it with null when it equals "NONE". The comments on both sides describe this, and the reader's comment even gives the example of a salary of "" being written as NONE and read back as null.

The scheme folds three different values into one. Null, the empty string and the literal text "NONE" all travel as "NONE", and all three arrive as null. The round trip is lossy for two of them. A poster who leaves the referral bonus as "" ends up with a job whose getReferralBonus() is null on the other side. A requirement or customer job code that really reads NONE is silently erased. Nothing prevents such a value: the setters accept any string, and the data probably comes from a remote service whose text the app does not control.

The marker is also unnecessary. Android's Parcel handles null strings itself. writeString(null) records the absence, and readString() then returns null. Using this built-in support gives an exact round trip with no sentinel and no string comparisons on the reading side. I prefer it to the other repair the code suggests, which is to keep the sentinel and escape a literal "NONE". Escaping only moves the collision to a new reserved value. It would also still need an extra rule to keep "" apart from null. A separate presence int before each string would work, but it repeats what Parcel already does inside writeString.

The category keeps its "NONE" marker. That marker is not lossy: JobCategory has only ENGINEERING, SALES and BACKOFFICE, so no real category name can collide with it. The reader's remark about JobCategory.valueOf throwing on an unknown name also stays true. The comment directly above the category read currently says "NONE" marks an empty value. Once the strings stop using the marker, that comment will apply to the category alone, so I reword it to say it marks a null category. The writer's comment, "A null category becomes NONE so the reader can map it back to null", is already accurate and stays.

On the reading side, the eight string reads become plain in.readString() assignments in the same order as today: job code, description, id, location description, referral bonus, requirement, salary, link. The eight equals("NONE") checks go away. This also removes a hidden assumption: the current comment notes that equals is never called on null only because the writer always substitutes NONE. Once readString() may return null, those equals calls would throw, so they must go, not stay as a safety net.

On the writing side, each string is passed to dest.writeString as it is. The comment above those writes currently says NONE is written in place of null or empty strings. I replace it with a short statement that the strings are written unchanged and that the parcel records null itself. After that, nothing in the class uses TextUtils, so its import goes too.

The class comment at the top describes the old convention ("Absent text is sent as the marker NONE, and the reader turns that marker back into null"). I rewrite that sentence so it states what the class will do. A null category travels as NONE and returns as null, and the eight strings travel unchanged. The rest of that comment stays correct: the order of superclass data, the three nested objects, the category, the two times and the eight strings, and the extra trailing id for a detail job.

The detail-job branch at the end of readFromParcel needs thought. When mClassType equals DetailSocialNetworkJob's simple name, the reader takes one more string after the link and uses it as mId. That read already uses readString() with no NONE check, so its behaviour is unchanged. DetailSocialNetworkJob.writeToParcel calls super.writeToParcel first and then probably appends that trailing id. Reader and writer change together in this class, so the number and order of values are the same before and after. The trailing string therefore still lands after the link, where the subclass expects it. I should still check that the subclass does not write its own id with the NONE convention and expect it to be mapped back. The current reader never maps that trailing value, so probably it does not.

Parcels are an in-memory transport between processes that both load this same model class. They are not a stored format, so changing how the eight strings are encoded affects no saved data. Job lists are read through SocialNetworkJob.CREATOR on the callback side, and that path uses the same readFromParcel, so it stays in step with the writer.

Here is what callers will notice. Getters on a job that has just been unparcelled now return exactly what was set before parcelling. For a job whose salary was set to "" and whose link was never set, the current code returns null from getSalary() and null from getLink(). With the new code, getSalary() returns "" and getLink() still returns null. For a customer job code of "NONE", the current code returns null, and the new code returns "NONE".

A second example involves the id. The service builds a reaction key by concatenating LISTENER_BOOKMARK_JOB, ":" and job.getId(). A job whose id is null produces the same key before and after, because a null id still arrives as null. A job whose id is "" used to arrive with a null id and now arrives with an empty one, so its key ends in ":" rather than ":null". That is the intended consequence of keeping values exact, and ids are normally non-empty in any case.

Code that relied on empty strings becoming null, for example by testing getDescription() == null to decide whether to show a section, will now see "" for an explicitly empty description. I consider this correct, since it matches the object the sender built. Display code probably already uses TextUtils.isEmpty-style checks, which treat both cases alike. That is worth checking where the getters are consumed.

A test should write a job to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check that each of the eight strings comes back identical for three cases: null, "", and the literal "NONE". It should also check that a null category still comes back as null and that a set category comes back unchanged. For the detail subclass, a round trip through its own CREATOR should confirm that the trailing id is still picked up after the link.

@@ -1,14 +1,14 @@
 /*
  * Holds one job posting, with an optional location, company and poster, and carries it through a
  * parcel. After the superclass data, writeToParcel writes the three nested objects, the category
- * name, two times and eight strings, and readFromParcel reads them back in the same order. Absent
- * text is sent as the marker NONE, and the reader turns that marker back into null. When the class
- * type names DetailSocialNetworkJob, the reader takes one extra trailing string as the id.
+ * name, two times and eight strings, and readFromParcel reads them back in the same order. A null
+ * category is sent as the marker NONE and read back as null; the strings are sent as they are, so
+ * null, empty and any other text survive the trip unchanged. When the class type names
+ * DetailSocialNetworkJob, the reader takes one extra trailing string as the id.
  */
 package com.teltario.socialnetwork.model;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
 
@@ -73,7 +73,7 @@
         mLocation = in.readParcelable(this.getClass().getClassLoader());
         mCompany = in.readParcelable(this.getClass().getClassLoader());
         mPoster = in.readParcelable(this.getClass().getClassLoader());
-        // "NONE" marks an empty value written by writeToParcel
+        // "NONE" marks a null category written by writeToParcel; no constant has that name.
         String category = in.readString();
         // An unknown category name makes JobCategory.valueOf throw IllegalArgumentException; a
         // name written by writeToParcel is always one of the constants.
@@ -81,42 +81,17 @@
         mExpirationTime = in.readLong();
         mPostedTime = in.readLong();
         // The strings are read in writeToParcel's order: job code, description, id, location
-        // description, referral bonus, requirement, salary, link. Each is non-null because the
-        // writer substitutes NONE, so equals is never called on null. A value that was empty or
-        // literally NONE comes back null; for example, a salary of "" is written as NONE and read
-        // as null.
+        // description, referral bonus, requirement, salary, link. The parcel carries null itself,
+        // so each value comes back exactly as it was written: null stays null, an empty string
+        // stays empty and a literal "NONE" stays "NONE".
         mCustomerJobCode = in.readString();
-        if (mCustomerJobCode.equals("NONE")) {
-            mCustomerJobCode = null;
-        }
         mDescription = in.readString();
-        if (mDescription.equals("NONE")) {
-            mDescription = null;
-        }
         mId = in.readString();
-        if (mId.equals("NONE")) {
-            mId = null;
-        }
         mLocationDescription = in.readString();
-        if (mLocationDescription.equals("NONE")) {
-            mLocationDescription = null;
-        }
         mReferralBonus = in.readString();
-        if (mReferralBonus.equals("NONE")) {
-            mReferralBonus = null;
-        }
         mRequirement = in.readString();
-        if (mRequirement.equals("NONE")) {
-            mRequirement = null;
-        }
         mSalary = in.readString();
-        if (mSalary.equals("NONE")) {
-            mSalary = null;
-        }
         mLink = in.readString();
-        if (mLink.equals("NONE")) {
-            mLink = null;
-        }
         // For a detail job, this trailing string, which sits after the link and beyond what
         // writeToParcel here writes, replaces the id read above.
         if (mClassType.equals(DetailSocialNetworkJob.class.getSimpleName())) {
@@ -141,15 +116,16 @@
         dest.writeString(mCategory == null ? "NONE" : mCategory.name());
         dest.writeLong(mExpirationTime);
         dest.writeLong(mPostedTime);
-        // "NONE" is written in place of a null or empty string; the field itself stays as it was.
-        dest.writeString(TextUtils.isEmpty(mCustomerJobCode) ? "NONE" : mCustomerJobCode);
-        dest.writeString(TextUtils.isEmpty(mDescription) ? "NONE" : mDescription);
-        dest.writeString(TextUtils.isEmpty(mId) ? "NONE" : mId);
-        dest.writeString(TextUtils.isEmpty(mLocationDescription) ? "NONE" : mLocationDescription);
-        dest.writeString(TextUtils.isEmpty(mReferralBonus) ? "NONE" : mReferralBonus);
-        dest.writeString(TextUtils.isEmpty(mRequirement) ? "NONE" : mRequirement);
-        dest.writeString(TextUtils.isEmpty(mSalary) ? "NONE" : mSalary);
-        dest.writeString(TextUtils.isEmpty(mLink) ? "NONE" : mLink);
+        // The strings are written as they are; the parcel records a null itself, so no marker is
+        // needed and readFromParcel gets back exactly these values.
+        dest.writeString(mCustomerJobCode);
+        dest.writeString(mDescription);
+        dest.writeString(mId);
+        dest.writeString(mLocationDescription);
+        dest.writeString(mReferralBonus);
+        dest.writeString(mRequirement);
+        dest.writeString(mSalary);
+        dest.writeString(mLink);
     }
 
     public void setExpirationTime(long time) {
